The country picker can only ever offer the full Repository list. An app that serves a handful of countries, or wants its own order, has no way to say so: the first display and every search both go back to the complete set. Let a host give the adapter its own countries, change them while the picker is open, and return to the full list. A search already on screen must keep applying after the swap, and a search still running must not bring the old countries back. Adapters that never use this should behave as today.

The adapter is tied to one data set. The init block submits Repository.data, and performFiltering reads Repository.data again, once for the empty query and once for the matching branch. A host could call submitList with a shorter list, since that is inherited, but the next keystroke would filter the full Repository again and the excluded countries would return. The restriction has to live where the filter reads its rows.

A constructor parameter would be the smallest way in, but it covers only a list known at construction and cannot be changed while the picker is open. The known subclasses, FlagAdapter and the adapter in CountryAdapterTest, call the constructor without arguments and override only filterCode as far as I know, so a separate setCountries method leaves them alone. I let it accept null to mean the Repository list, which gives the way back without the host having to fetch that list itself.

I keep the host's list in a nullable field and fall back to Repository.data when rows are selected, rather than copying Repository.data into a field once. The present filter reads Repository.data on every run, and I would rather preserve that than assume the property never changes. The host's list is copied on the way in, because the worker thread iterates over it and a caller that later mutates its own list could otherwise disturb a running search.

Swapping the list must respect the query on screen, so the adapter has to remember it. publishResults is the right place to record it, because that is where a query becomes the visible one. Its text goes into shownQuery, which starts as the empty string to match the unfiltered list submitted by init. setCountries then selects rows for that query and submits them directly.

I considered having setCountries call filter.filter with the remembered query instead. The trouble is that a newer query may be waiting at that moment, and starting another request with the older text could supersede what the user has just typed. Selecting synchronously avoids this: a request that has not started yet simply picks up the new list when it runs. The cost is that filterCode now sometimes runs on the main thread. That is one pass over a country-sized list, which I accept, and the comment on filterCode should say so.

One race remains. A worker may have read the old list just before the swap and publish just after it, putting the old countries back. So the filter results carry the list they were computed from along with the rows, and publishResults compares that reference with the current one. If they differ, it selects again from the current list with the query being published. The field is volatile because the main thread writes it and the worker reads it, and performFiltering reads it once so that rows and label agree. In that rare case the count placed in the results still describes the old list; the rows shown are right, and I leave the count alone.

Take a host that offers only Germany and Italy, with a filterCode that matches lowercase names by substring. Today the query " Fr " is trimmed and lowercased to "fr", every Repository row is tested, and France appears. With the host's list in place only Germany and Italy are tested, so the result is empty. If "it" is on screen over the full list and the host then swaps, the display goes straight to Italy alone, without another keystroke.

The query rules move unchanged into one helper shared by both paths. The empty check still comes before trimming, so "  " reaches filterCode as "" while a truly empty query returns every row. Lowercasing happens once per query instead of once per row, which gives the same text. Order follows the source list. DiffCallback matches rows by code, so a host list that repeats a code would confuse the matching; I state that expectation in the method's comment instead of silently dropping rows.

Tests should pin down that a given list survives both a matching query and a cleared one, that a swap during a search keeps the query, that null restores the Repository rows, and that changing the caller's list afterwards has no effect. The race deserves a case too: block filterCode on the worker, swap the list, release it, and check that only the new countries end up shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the Repository country list in a RecyclerView and narrows it by a search query. getFilter
- * returns one shared Filter. On a worker thread, that Filter keeps the rows that the subclass's
+ * Shows a country list in a RecyclerView and narrows it by a search query. The list is the
+ * Repository's unless setCountries has given another one. getFilter returns one shared Filter.
+ * On a worker thread, that Filter keeps the rows that the subclass's
  * filterCode accepts. It then passes them to submitList, where DiffCallback matches old and new
  * rows.
  */
@@ -22,9 +23,18 @@
 
     /**
      * Receives the query already trimmed and lowercased with the default locale, so
-     * implementations should compare against lowercase text.
+     * implementations should compare against lowercase text. Usually called on the filter's worker
+     * thread, but on the main thread when the country list is swapped.
      */
     abstract fun filterCode(data: CountryData, query: String): Boolean
+
+    // The list given to setCountries, or null for the Repository list. Written on the main thread
+    // and read by the filter's worker thread.
+    @Volatile
+    private var givenCountries: List<CountryData>? = null
+
+    // The query whose matches are on screen. Main thread only.
+    private var shownQuery = ""
 
     init {
         submitList(Repository.data)
@@ -32,29 +42,47 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val filteredList: MutableList<CountryData> = ArrayList()
-            // If there's nothing to filter on, return the original data for your list
-            if (charString.isEmpty()) {
-                filteredList.addAll(Repository.data.toMutableList())
-            } else {
-                // The empty check runs before trimming, so a blank query like "  " reaches
-                // filterCode as "".
-                Repository.data.toMutableList().forEach { data ->
-                    if (filterCode(data, charString.trim().lowercase(Locale.getDefault()))) filteredList.add(data)
-                }
-            }
+            val countries = givenCountries
+            val matches = Matches(countries, matching(countries, charSequence.toString()))
             val results = FilterResults()
-            results.values = filteredList
-            results.count = filteredList.size
+            results.values = matches
+            results.count = matches.rows.size
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val query = charSequence.toString()
+            shownQuery = query
+            val matches = filterResults.values as Matches
+            // The list may have been swapped while the worker was filtering the previous one.
+            val countries = givenCountries
+            val rows = if (matches.countries === countries) matches.rows else matching(countries, query)
             // submitList diffs against the shown list with DiffCallback, so only changed rows are
             // rebound.
-            submitList(filterResults.values as MutableList<CountryData>)
+            submitList(rows)
         }
+    }
+
+    /** Rows selected by the filter, with the given list they were selected from. */
+    private class Matches(val countries: List<CountryData>?, val rows: List<CountryData>)
+
+    /**
+     * Offers only these countries, in this order, or the whole Repository list if null. The query
+     * on screen stays applied. Each code should appear once. Call on the main thread.
+     */
+    fun setCountries(countries: List<CountryData>?) {
+        val copy = countries?.toList()
+        givenCountries = copy
+        submitList(matching(copy, shownQuery))
+    }
+
+    private fun matching(countries: List<CountryData>?, query: String): List<CountryData> {
+        val source = (countries ?: Repository.data).toList()
+        // If there's nothing to filter on, return every row. The empty check runs before trimming,
+        // so a blank query like "  " reaches filterCode as "".
+        if (query.isEmpty()) return source
+        val normalized = query.trim().lowercase(Locale.getDefault())
+        return source.filter { data -> filterCode(data, normalized) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CountryData>() {
